Picking a filter, and the filter strip that is built after an image loads, both freeze the editing screen. Every preview is rendered from the full loaded image on the main thread, one filter after another, and every preview is kept at full size. Each tap on a preview then renders the whole image again on the main thread before the screen responds. The screen should stay responsive while previews are built and filters are applied, and the previews should cost far less memory. Tapping Done right after choosing a filter must still save the image with that filter.

Today the loader's completion callback calls setFiltersList with the loaded bitmap. That method creates a GPUImage, puts the bitmap itself at the head of bmpList, and then, for every entry of imageFiltersList, sets the filter and calls getBitmapWithFilterApplied. Only after the last preview is rendered does it insert the plain GPUImageFilter at index 0 and attach the FilterSelectionAdapter. The callback then stores mBitmap and dismisses the progress dialog. The image loader probably delivers that callback on the main thread, so all of this GPU work blocks the main thread. The cost grows with the number of filters, and a long list of filters can run into an application-not-responding timeout.

The previews add a second problem. Each one is rendered from the full bitmap the loader produced, so bmpList ends up holding one full-size bitmap per filter plus the original. They only fill a thumbnail strip, yet with ten filters that is eleven full-size bitmaps kept alive for as long as the screen is open.

onItemClick has the same weakness in a smaller form. It sets the tapped filter on the shared gpuImage and calls getBitmapWithFilterApplied(mBitmap) inline, so each tap stalls the screen for a full-resolution render. Tapping the preview that is already showing repeats that render for nothing.

I want all GPUImage work on one worker thread. A single-thread ExecutorService from java.util.concurrent is enough. It keeps the main thread free. Because jobs run one at a time, the shared gpuImage and the filter objects are never rendered from two threads at once. The existing code gives no sign that GPUImage filters are safe to use from two threads at once, so a pool with several threads would add risk and gain nothing. Results come back through runOnUiThread, which the activity already provides, so no Handler is needed.

For the previews, setFiltersList now snapshots imageFiltersList into a new list on the main thread and hands that list to the worker. The worker makes a copy of the bitmap whose longest edge is at most PREVIEW_MAX_SIZE, which is 256 pixels. It renders the unfiltered copy followed by one preview per filter from that copy. The finished list goes back to the main thread, which adds it to bmpList, inserts the plain filter at index 0 and attaches the adapter, in the same order as today. The index contract the strip depends on is unchanged: with three filters, the strip still gets four bitmaps and imageFiltersList still holds four entries, so tapping item 2 still applies the filter that sat at index 1 before the insertion. imageFiltersList is only ever changed on the main thread, and the worker reads only its own snapshot, so the two never touch the same list.

As an example, take a loaded bitmap of 1080 by 720. The scale factor is 256/1080, about 0.237, so the preview source becomes 256 by 171 (720 times 0.237 is about 170.7, which rounds to 171), and every preview has that size. A bitmap whose longest edge is already 256 or less is used as it is. That matches today's behaviour, where the original bitmap itself sits at the head of bmpList.

With the previews off the main thread, the completion callback can store mBitmap and dismiss the progress dialog straight away, and only then start setFiltersList. The image appears at once and the strip fills in when it is ready. The loader comment that says previews are built before mBitmap is stored has to be rewritten. The strip cannot be tapped before its adapter is attached, and mBitmap is set before the preview job even starts, so onItemClick never sees a null mBitmap.

For taps, onItemClick increments mFilterRequestId and records the position in mRequestedFilterPosition. It captures the filter and mBitmap in final locals and queues the render. The result goes to onFilterApplied on the main thread together with the request id. If a newer tap has come in since, the result is dropped, because the newer job is already queued behind it on the same worker. Suppose someone taps item 3 and then item 5 quickly. Today that is two blocking renders, and both images are shown in turn. With the change, the render for item 3 finishes first but its id is 1 while the current id is 2, so it is ignored, and only item 5 reaches the screen. A tap on the position last asked for returns at once, and because both position fields start at 0, tapping the plain filter right after loading costs nothing.

Failures need care, because a worker thread must not leave the screen stuck. Each job catches RuntimeException. A failed preview job returns null, and the strip then stays empty while imageFiltersList keeps its original contents. That is consistent, because no adapter exists to index into it. A failed filter job delivers a null bitmap. The background keeps its current image, and mRequestedFilterPosition falls back to mAppliedFilterPosition, so tapping the same preview again retries instead of being swallowed by the same-position check.

Done is the place where moving the render off the main thread could change results. Today the filtered bitmap is always on img_background by the time Done can be tapped, because the render blocked until it finished. Now a user can pick a filter and tap Done while it is still rendering. The capture would then show the old filter, and the new one would land after the file had been written. So ic_done still shows the progress dialog, but if mFilterInFlight is set it only raises mSaveAfterFilter. onFilterApplied clears the in-flight flag for the newest request and, if a save is waiting, runs saveImage right after the background changes. onSave then dismisses the dialog as before. Since the dialog cannot be cancelled, no new taps come in while a save waits. When no filter is in flight, Done saves immediately exactly as now.

The activity can also go away while work is queued. onDestroy sets a volatile mDestroyed and calls shutdownNow on the executor. The preview loop checks the flag between filters and stops early. Both main-thread deliveries return without touching views once it is set. setFiltersList returns early if the executor is already shut down, so a late loader callback cannot cause a RejectedExecutionException. The flag is volatile because the worker reads it. The other new fields, apart from the constant PREVIEW_MAX_SIZE, are touched only on the main thread.

Some comments change meaning. The class header now says the previews are built, and tapped filters applied, on a worker thread. The gpuImage field comment now says the instance is used only on that thread. The comment in onItemClick also covers the same-position check, and the Done comment explains the wait.

A test should check the following. Once the worker finishes after loading, bmpList holds one more bitmap than the filter count, and none of them is larger than 256 on its longest edge. Tapping a preview eventually changes the background, and two quick taps leave only the second filter showing. Tapping the current position queues nothing. Tapping Done while a filter is rendering saves only after the filter has been shown. Tapping Done with nothing in flight saves immediately, as the existing action-bar helper in the tests expects.

@@ -1,6 +1,7 @@
 /*
  * Runs a photo-editing screen. It loads an image file named in the launching intent as the
- * background and builds a strip of filtered previews from it. Over that image the user can stack
+ * background and builds a strip of filtered previews from it on a worker thread, which also
+ * applies the filter the user picks. Over that image the user can stack
  * stickers, text bubbles, captions and a foreground frame, all inside one container. Tool taps
  * arrive in onClick, which either edits in place or opens AssetSelectionActivity, and the chosen
  * asset comes back through onActivityResult. mViews keeps the stacking order, and mCurrentView and
@@ -55,6 +56,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -114,9 +117,41 @@
     List<Bitmap> bmpList;
     /**
      * Shared instance used when a preview is tapped. It is separate from the one setFiltersList
-     * uses to render previews.
+     * uses to render previews, and like that one it is only touched on mFilterExecutor's thread.
      */
     GPUImage gpuImage;
+    /**
+     * Single worker thread for all GPUImage work, previews and tapped filters alike. One thread
+     * keeps the main thread free and means the filters are never rendered from two threads at
+     * once.
+     */
+    private ExecutorService mFilterExecutor;
+    /**
+     * Longest edge, in pixels, of the copy the previews are rendered from.
+     */
+    private static final int PREVIEW_MAX_SIZE = 256;
+    /**
+     * Counts preview taps. A filtered result is shown only if no newer tap has come in since.
+     */
+    private int mFilterRequestId;
+    /**
+     * Strip positions of the filter last asked for and of the filter showing. Both start at 0,
+     * the plain filter.
+     */
+    private int mRequestedFilterPosition;
+    private int mAppliedFilterPosition;
+    /**
+     * True while the newest tapped filter is still being rendered.
+     */
+    private boolean mFilterInFlight;
+    /**
+     * Set when Done is tapped during rendering, so saving runs once the filter is shown.
+     */
+    private boolean mSaveAfterFilter;
+    /**
+     * Read on the worker thread to stop rendering work after onDestroy.
+     */
+    private volatile boolean mDestroyed;
     HorizontalListView horizontalListView;
 
     @Override
@@ -124,6 +159,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_studio);
         gpuImage = new GPUImage(this);
+        mFilterExecutor = Executors.newSingleThreadExecutor();
         bmpList = new ArrayList<>();
         imageFiltersList = Constant.Filters.initializeFilters(this);
         ActionBar mActionBar = getSupportActionBar();
@@ -158,8 +194,8 @@
         // Without the image key nothing is loaded and no tool listeners are attached.
         if (getIntent().getExtras().containsKey(Constant.IntentData.STUDIO_ACTIVITY_IMAGE)) {
             selectedBackgroundImage = getIntent().getExtras().getString(Constant.IntentData.STUDIO_ACTIVITY_IMAGE);
-            // The progress dialog stays up while the file decodes. On success, the previews are
-            // built before mBitmap is stored.
+            // The progress dialog stays up while the file decodes. On success, mBitmap is stored
+            // and the dialog closes at once, and the previews are then rendered in the background.
             ImageLoader.getInstance().displayImage("file://" + selectedBackgroundImage, img_background, options, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -173,9 +209,9 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    setFiltersList(loadedImage);
                     mBitmap = loadedImage;
                     mProgressDialog.dismiss();
+                    setFiltersList(loadedImage);
                 }
 
                 @Override
@@ -206,23 +242,81 @@
     }
 
     /**
-     * Renders one preview per filter with its own GPUImage, after putting the original bitmap at
-     * the head of bmpList. For example, with 3 filters bmpList holds 4 bitmaps. After the plain
-     * filter is inserted, imageFiltersList also holds 4, so tapping item 2 applies the filter that
-     * was at index 1 before the insertion.
+     * Renders one preview per filter on the worker thread, from a copy of the bitmap no larger
+     * than PREVIEW_MAX_SIZE on its longest edge, with the unfiltered copy at the head. For
+     * example, with 3 filters the strip gets 4 bitmaps. Only when they are all ready does the
+     * main thread put them in bmpList, insert the plain filter so imageFiltersList also holds 4,
+     * and attach the adapter, so tapping item 2 applies the filter that was at index 1 before the
+     * insertion. If rendering fails the strip stays empty and imageFiltersList is left alone.
      */
     private void setFiltersList(Bitmap bitmap) {
-        GPUImage mGpuImage = new GPUImage(this);
-        mGpuImage.setImage(bitmap);
-        bmpList.add(bitmap);
-        for (int i = 0; i < imageFiltersList.size(); i++) {
-            mGpuImage.setFilter(imageFiltersList.get(i));
-            bmpList.add(mGpuImage.getBitmapWithFilterApplied());
-        }
-        // Plain filter at index 0 matches the unfiltered preview at the head of bmpList
-        imageFiltersList.add(0, new GPUImageFilter());
-        FilterSelectionAdapter filterSelectionAdapter = new FilterSelectionAdapter(this, bmpList);
-        horizontalListView.setAdapter(filterSelectionAdapter);
+        if (mFilterExecutor.isShutdown()) {
+            return;
+        }
+        final Bitmap source = bitmap;
+        // The worker reads its own copy, so imageFiltersList is only ever changed on the main
+        // thread.
+        final List<GPUImageFilter> filters = new ArrayList<>(imageFiltersList);
+        mFilterExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Bitmap> previews = renderPreviews(source, filters);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || previews == null) {
+                            return;
+                        }
+                        bmpList.addAll(previews);
+                        // Plain filter at index 0 matches the unfiltered preview at the head of bmpList
+                        imageFiltersList.add(0, new GPUImageFilter());
+                        FilterSelectionAdapter filterSelectionAdapter = new FilterSelectionAdapter(StudioActivity.this, bmpList);
+                        horizontalListView.setAdapter(filterSelectionAdapter);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns the unfiltered preview followed by one per filter, or
+     * null if the activity goes away first or GPUImage fails.
+     */
+    private List<Bitmap> renderPreviews(Bitmap bitmap, List<GPUImageFilter> filters) {
+        List<Bitmap> previews = new ArrayList<>();
+        try {
+            Bitmap previewSource = createPreviewSource(bitmap);
+            GPUImage mGpuImage = new GPUImage(this);
+            mGpuImage.setImage(previewSource);
+            previews.add(previewSource);
+            for (int i = 0; i < filters.size(); i++) {
+                if (mDestroyed) {
+                    return null;
+                }
+                mGpuImage.setFilter(filters.get(i));
+                previews.add(mGpuImage.getBitmapWithFilterApplied());
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return previews;
+    }
+
+    /**
+     * Scales the bitmap down so its longest edge is PREVIEW_MAX_SIZE, keeping the aspect ratio.
+     * A bitmap that already fits is returned as it is.
+     */
+    private static Bitmap createPreviewSource(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= PREVIEW_MAX_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) PREVIEW_MAX_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private void setViewListener() {
@@ -289,9 +383,15 @@
                 finish();
                 break;
             case R.id.ic_done:
-                // The dialog is dismissed in onSave once saving reports back.
+                // The dialog is dismissed in onSave once saving reports back. While a tapped
+                // filter is still rendering, saving waits for it so the capture shows that
+                // filter rather than the previous one.
                 if (mProgressDialog != null) mProgressDialog.show();
-                saveImage();
+                if (mFilterInFlight) {
+                    mSaveAfterFilter = true;
+                } else {
+                    saveImage();
+                }
                 break;
             case R.id.studio_img_caption:
                 // A caption replaces the current bubble's image, so a bubble must exist first.
@@ -552,8 +652,65 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i indexes imageFiltersList, which setFiltersList lines up with the previews.
         // The filter is always applied to the unfiltered mBitmap, so item 0, the plain filter,
-        // restores the original image.
-        gpuImage.setFilter(imageFiltersList.get(i));
-        img_background.setImageBitmap(gpuImage.getBitmapWithFilterApplied(mBitmap));
+        // restores the original image. Tapping the filter that is already shown or on its way
+        // does nothing.
+        if (i == mRequestedFilterPosition) {
+            return;
+        }
+        mRequestedFilterPosition = i;
+        final int requestId = ++mFilterRequestId;
+        final GPUImageFilter filter = imageFiltersList.get(i);
+        final Bitmap source = mBitmap;
+        mFilterInFlight = true;
+        mFilterExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap filtered;
+                try {
+                    gpuImage.setFilter(filter);
+                    filtered = gpuImage.getBitmapWithFilterApplied(source);
+                } catch (RuntimeException e) {
+                    filtered = null;
+                }
+                final Bitmap result = filtered;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFilterApplied(requestId, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Results of taps that a newer tap has overtaken are dropped, since
+     * the newer one is already queued. A null result leaves the background as it was and lets
+     * the same preview be tapped again. A save waiting on the filter runs once it is shown.
+     */
+    private void onFilterApplied(int requestId, Bitmap result) {
+        if (mDestroyed || requestId != mFilterRequestId) {
+            return;
+        }
+        mFilterInFlight = false;
+        if (result != null) {
+            img_background.setImageBitmap(result);
+            mAppliedFilterPosition = mRequestedFilterPosition;
+        } else {
+            mRequestedFilterPosition = mAppliedFilterPosition;
+        }
+        if (mSaveAfterFilter) {
+            mSaveAfterFilter = false;
+            saveImage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops queued rendering, and makes any result still on its way return without touching
+        // the views.
+        mDestroyed = true;
+        mFilterExecutor.shutdownNow();
+        super.onDestroy();
     }
 }
